DataSource declares its local-data repositories in one place and repeats them by hand in the list given to the session and sync repositories. Nothing connects the two. If someone adds a repository and forgets the list, the app builds and runs, but session and sync work silently leaves that data out. We want such an omission to fail clearly, naming the forgotten repository, before either the session or the sync repository can be obtained. The present eleven repositories, their order in the list and their creation on first access must stay as they are.

The eleven local-data repositories are written down twice. Each is a property with its own `by lazy` block, and each is named again inside `listRepositories`. The comment above that list says that a repository added above must also be added there to be included in the session and sync work. That comment is the only thing holding the two places together, because neither the compiler nor the running program compares them.

The cost of forgetting is high because it is quiet. Suppose a `taskTagRepository` is declared with `by lazy` like its neighbours but left out of the list. The property works, screens can read and write through it, and `listRepositories` still returns eleven elements. The session and sync repositories then receive a list that looks complete. The data in the twelfth repository is simply absent from whatever they do with the list, and no exception points at the cause.

The root of the problem is that a plain `lazy` delegate says nothing about what kind of repository it creates. `configsRepository` and `promotionsRepository` are declared right below with the same `by lazy`, and they rightly do not belong in the list. So nothing in the present declarations could tell a forgotten local-data repository from one that is left out on purpose. The declaration itself has to state that it is local data, and then the list can be compared with those statements.

I therefore introduce a small delegate provider, `LocalRepository`, and declare the eleven properties with it. Its `provideDelegate` runs once per property while the `DataSource` is being constructed. It wraps the given block in an ordinary `lazy`, stores that `Lazy` in `localRepositories` under the property's name, and returns it. From then on, reading the property is a read of a standard `Lazy`, so each repository is still created on first access, with the same arguments as before.

The obvious alternative is to drop the handwritten list and produce it from the registrations. I decide against that because the registry holds `Lazy<Any>`, while the two consumers need the element type that `listOf` infers from the eleven repositories. Producing the list from the registry would need an unchecked cast or a second typed registry. Keeping `listOf` leaves the type checked by the compiler and the order explicit. The added check covers the one thing that the compiler cannot see, which is a missing entry.

Another option is to compare only the number of registrations with the size of the list. That would be shorter, but it would accept a list in which one repository appears twice and another is missing, and its message could not say which one was forgotten. `checkAllListed` compares by identity instead. For every registered `Lazy` it looks for the same instance in the list, and it collects the property names for which there is none. The message can then name the exact property to add.

With today's declarations, the result for callers does not change. `localRepositories` has eleven entries, from `goalRepository` to `taskTimeLogRepository`, and the list names the same eleven. `listOf` has already created every one of them when the check starts, so reading `local.value` returns existing instances. `missing` is empty, `check` passes, and `also` hands back the very list that `listOf` built, in the same order.

With the `taskTagRepository` example, declared through `LocalRepository` but not listed, the registry has twelve entries and the list has eleven elements. `missing` contains only `taskTagRepository`, and the first read of `listRepositories` throws an `IllegalStateException` with the text "Local-data repositories missing from listRepositories: taskTagRepository". A `lazy` block that throws stores no value, so a later read runs the block again and fails in the same way. An incomplete list therefore never reaches a consumer.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and `provideDelegate` writes to `localRepositories` during that run. The map therefore has to stand above the first property that uses `LocalRepository`, or the constructor would fail on a null map. I put both the map and the class at the top of `DataSource` and say so in the comment. All writes happen during construction and later code only reads the map, so it needs no locking of its own.

The moment of the check is deliberate. Running it in the constructor would mean creating all eleven repositories for every `DataSource`, and the widgets and the reboot receiver construct their own instances from a context. Code that only reads `taskRepository` never touches the list, so it should not pay for the check. Anything that obtains the list does run it, and that is exactly where an omission would do harm. The work is small as well: with matching orders, eleven entries need 66 identity comparisons, once per instance.

One gap remains, and I want the comments to be honest about it. A new local-data repository that is declared with a plain `by lazy` is not registered, so the check cannot notice it. The neighbouring declarations now all use `LocalRepository`, which makes that the natural line to copy, and the comment above the class states the rule. The comment above the list has to change too, since forgetting an entry is no longer silent, and the header gains a sentence about the failure.

A test should first pin down the normal case: on a fresh `DataSource`, obtaining `sessionRepository` and `syncRepository` succeeds, which shows that all eleven registrations are listed. Such a test also turns a later omission into a failing build, as long as the new property uses `LocalRepository`. A second useful assertion is that reading `goalRepository` twice gives the same instance, since that confirms the delegate still caches. Both need an Android context, so they probably belong with the instrumented tests or under a context substitute.

@@ -3,6 +3,8 @@
  * one shared Room database, API client and session manager. The eleven local-data repositories are
  * collected into one list that both the session and sync repositories receive, together with the
  * database's transaction function, so they can act on all local data inside a single transaction.
+ * Building that list fails if a repository declared as local data was left out of it, so that an
+ * incomplete list never reaches either of them.
  * The API client and session repository refer to each other only through lambdas, which is what
  * lets either be created first.
  */
@@ -33,8 +35,27 @@
 import com.fenlania.relax.model.TaskStatusRepository
 import com.fenlania.relax.model.TaskTimeLogRepository
 
+import kotlin.reflect.KProperty
+
 class DataSource(context: Context) : RepositoryManager
 {
+    // Every repository declared through LocalRepository, keyed by its property name. Filled only
+    // while the constructor runs. It has to stay above the first property that uses
+    // LocalRepository, because initializers run from top to bottom.
+    private val localRepositories = linkedMapOf<String, Lazy<Any>>()
+
+    // Declares a local-data repository: works like lazy, and also records the property so that
+    // listRepositories can be checked against it. Use it for every repository whose data the
+    // session and sync repositories must handle; one declared with plain lazy is not checked.
+    private inner class LocalRepository<T : Any>(private val create: () -> T)
+    {
+        operator fun provideDelegate(thisRef: DataSource, property: KProperty<*>): Lazy<T> {
+            val repository = lazy(create)
+            localRepositories[property.name] = repository
+            return repository
+        }
+    }
+
     // Touching this property also creates the API client and, through listRepositories, all eleven
     // local-data repositories, because they are its constructor arguments.
     override val sessionRepository: SessionRepository
@@ -47,23 +68,23 @@
                 )
             }
 
-    override val goalRepository: GoalRepository by lazy { GoalRepository(this, database.goalDao(), database) }
-    override val taskRepository: TaskRepository by lazy {
+    override val goalRepository: GoalRepository by LocalRepository { GoalRepository(this, database.goalDao(), database) }
+    override val taskRepository: TaskRepository by LocalRepository {
         TaskRepository(
             this,
             database.taskDao(),
             database
         )
     }
-    override val taskNoteRepository: TaskNoteRepository by lazy { TaskNoteRepository(this, database.taskNoteDao()) }
-    override val pausedPeriodRepository: PausedPeriodRepository by lazy { PausedPeriodRepository(this, database.pausedPeriodDao(), database) }
-    override val taskActionLogRepository: TaskActionLogRepository by lazy { TaskActionLogRepository(this, database.taskActionLogDao(), database) }
-    override val taskLoopInfoRepository: TaskLoopInfoRepository by lazy { TaskLoopInfoRepository(this, database.taskLoopInfoDao()) }
-    override val taskQuantityInfoRepository: TaskQuantityInfoRepository by lazy { TaskQuantityInfoRepository(this, database.taskQuantityInfoDao(), database) }
-    override val taskStatusRepository: TaskStatusRepository by lazy { TaskStatusRepository(this, database.taskStatusDao(), database) }
-    override val goalStatusRepository: GoalStatusRepository by lazy { GoalStatusRepository(this, database.goalStatusDao(), database) }
-    override val taskQuantityLogRepository: TaskQuantityLogRepository by lazy { TaskQuantityLogRepository(this, database.taskQuantityLogDao(), database) }
-    override val taskTimeLogRepository: TaskTimeLogRepository by lazy { TaskTimeLogRepository(this, database.taskTimeLogDao()) }
+    override val taskNoteRepository: TaskNoteRepository by LocalRepository { TaskNoteRepository(this, database.taskNoteDao()) }
+    override val pausedPeriodRepository: PausedPeriodRepository by LocalRepository { PausedPeriodRepository(this, database.pausedPeriodDao(), database) }
+    override val taskActionLogRepository: TaskActionLogRepository by LocalRepository { TaskActionLogRepository(this, database.taskActionLogDao(), database) }
+    override val taskLoopInfoRepository: TaskLoopInfoRepository by LocalRepository { TaskLoopInfoRepository(this, database.taskLoopInfoDao()) }
+    override val taskQuantityInfoRepository: TaskQuantityInfoRepository by LocalRepository { TaskQuantityInfoRepository(this, database.taskQuantityInfoDao(), database) }
+    override val taskStatusRepository: TaskStatusRepository by LocalRepository { TaskStatusRepository(this, database.taskStatusDao(), database) }
+    override val goalStatusRepository: GoalStatusRepository by LocalRepository { GoalStatusRepository(this, database.goalStatusDao(), database) }
+    override val taskQuantityLogRepository: TaskQuantityLogRepository by LocalRepository { TaskQuantityLogRepository(this, database.taskQuantityLogDao(), database) }
+    override val taskTimeLogRepository: TaskTimeLogRepository by LocalRepository { TaskTimeLogRepository(this, database.taskTimeLogDao()) }
     // Configs and subscriptions get the session repository rather than the session manager, so
     // creating either also builds the session repository and its repository list.
     override val configsRepository: ConfigsRepository by lazy { ConfigsRepository(sessionRepository, context, apiService) }
@@ -72,7 +93,8 @@
 
     // Reading this list creates every repository in it. The session and sync repositories both
     // receive this same list, so a local-data repository added above must also be added here to be
-    // included in their work.
+    // included in their work. If one declared through LocalRepository is missing, the first read
+    // throws, and neither the session nor the sync repository can be created.
     private val listRepositories by lazy {
         listOf(
             goalRepository,
@@ -86,7 +108,18 @@
             goalStatusRepository,
             taskQuantityLogRepository,
             taskTimeLogRepository
-        )
+        ).also { checkAllListed(it) }
+    }
+
+    // Compares by identity, so a repository listed twice cannot hide one that is missing. The
+    // message gives the property names, which are the entries to add to listRepositories.
+    private fun checkAllListed(listed: List<Any>) {
+        val missing = localRepositories.filterValues { local ->
+            listed.none { it === local.value }
+        }.keys
+        check(missing.isEmpty()) {
+            "Local-data repositories missing from listRepositories: ${missing.joinToString()}"
+        }
     }
 
     // Created eagerly in the constructor, unlike the lazy members. The lazy blocks only read it
